On the wash mode card, a program description that is too tall for its grey box is simply cut off. The rest of the text cannot be reached, and nothing shows that any is missing. Users choose a mode partly from this description, so all of it has to be readable. The box should keep its present size limits. The user should be able to move through a long text inside it, see that there is more and roughly where they are, and start at the top whenever the description changes. Short descriptions should look as they do now.

The description sits in a Box whose height is held between 64 and 128 dp, and the Text inside it has 16 dp of padding on every side. That leaves at most 96 dp for the words themselves. The Text sets no overflow and nothing in the box scrolls, so whatever does not fit in those 96 dp is clipped. The comment above the box admits the limit, saying that taller text gets no more than 128 dp of room, but the user has no way past it.

A description whose laid-out text is 200 dp tall makes this concrete. With padding it wants 232 dp, the box stops at 128, and the last 104 dp are lost. Once the box scrolls, the same text has a range of exactly those 104 dp, and dragging to the end brings the last line and its bottom padding into view. A description 20 dp tall wants 52 dp with padding, so the box sits at its 64 dp minimum today. It still does afterwards, because a vertical scroll container passes the minimum height on to its content. Its scroll range is zero and it looks the same.

The simplest alternative is to drop the 128 dp maximum and let the box grow. I reject that because the limit is clearly deliberate, and one long description would then stretch the whole card. An ellipsis would at least admit that text is missing, but it would still be unreadable. Scrolling inside the existing bounds is the only one of the three that gives access to the whole text and leaves the layout alone.

The order of the modifiers matters. The height limit has to come before the scroll, because a vertical scroll container throws if it is measured with an unbounded maximum height, and an item in a vertical lazy list is measured exactly that way. With heightIn outside, the scroll sees 128 dp at most. The background also stays outside, so the rounded grey shape holds still while the text moves. Putting the scroll on the Box and not on the Text makes the whole width of the grey area draggable, margins included.

Compose draws no scrollbar for this on its own, so scrolling alone would leave half the problem: text could end neatly at a line break and look complete. I want a small thumb at the right edge, drawn only when there is something to scroll. A fade at the bottom edge is the other common hint, but it needs an opaque colour to fade into, and BlackP3 is probably a faint translucent black over whatever lies behind the card. A thumb in BlackP50, the colour the text already has, does not depend on that.

The thumb's track is the box height less 12 dp at each end, which keeps it clear of the rounded corners. Its length is the track times the visible share of the content. For the 232 dp example the track is 104 dp and the thumb about 57 dp, running from 12 dp down at the start to about 59 dp down at the end, where it finishes 12 dp above the bottom. It is 3 dp wide and 6 dp from the edge, so it fits in the 16 dp of padding and never covers words. Reading the scroll position in the draw phase also means that a drag redraws the thumb without recomposing the card.

The scroll position cannot live in a field of ModeItemContent. WashParamHomeSheet constructs the object and invokes it on the spot, so a field would probably start again each time that code recomposes. It belongs in the composition, through rememberScrollState. A plain remembered state has the opposite fault, though: currentMode can change while the card stays, and the next description would open at the offset where the last one was left. Keying the state on the description text gives each new text a fresh state at zero. The alternative, an effect that scrolls back to the top, could show the old offset briefly first. Two modes with identical text keep the position, which is harmless.

If the surrounding list scrolls vertically, a drag that starts on a long description moves the text first and hands the remainder to the list through Compose's nested scrolling. With a short description there is no range to use up, so the drag goes to the list. That still has to be tried on a device, since I am inferring the list's direction.

A UI test should pin down three things. A long description can be swiped until its scroll range is used up, with the box still 128 dp tall. A one-line description gives a 64 dp box with a range of zero. Changing currentMode to another long description after scrolling puts the offset back to zero. The comments on the box and at the top of the file need to describe the scrolling too, since the present one on the box presents the limit as the end of the matter.

@@ -3,9 +3,12 @@
  * device is not working, and a rounded grey box with the current mode's program description. The
  * name, working flag and minutes are fixed when the object is built. The description is read from
  * currentMode each time invoke composes, so only that part follows state changes on its own.
+ * A description too tall for the box scrolls inside it, with a thumb at the right edge, and a
+ * changed description starts at its top again.
  */
 package com.rallato.app.component.washdetail
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,12 +18,19 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,6 +40,31 @@
 import com.rallato.app.ui.theme.ThemeColor
 
 import kotlin.jvm.internal.Ref
+
+/**
+ * Draws a scroll thumb at the right edge while scrollState has something to scroll, and nothing
+ * otherwise. It must stand before verticalScroll in the chain, so that size is the visible part
+ * and the thumb does not move away with the content.
+ */
+private fun Modifier.scrollThumb(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val hiddenHeight = scrollState.maxValue
+        if (hiddenHeight > 0) {
+            // The inset keeps the thumb clear of the rounded corners.
+            val inset = 12.dp.toPx()
+            val thumbWidth = 3.dp.toPx()
+            val trackHeight = size.height - 2 * inset
+            val thumbHeight = trackHeight * size.height / (size.height + hiddenHeight)
+            val thumbTop = inset + (trackHeight - thumbHeight) * scrollState.value / hiddenHeight
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(size.width - 6.dp.toPx() - thumbWidth, thumbTop),
+                size = Size(thumbWidth, thumbHeight),
+                cornerRadius = CornerRadius(thumbWidth / 2)
+            )
+        }
+    }
 
 class ModeItemContent(
     private val currentModeName: String,
@@ -65,18 +100,23 @@
                 )
             }
             Spacer(Modifier.height(20.dp))
-            // The box grows with the description between 64 and 128 dp, and text taller than that
-            // gets no more than 128 dp of room.
+            // Reading currentMode.value here is what makes a mode switch redraw the description
+            // without building a new ModeItemContent.
+            val description = currentMode.value.programDesc
+            // Keyed on the text, so a new description does not open at the old one's offset.
+            val scrollState = key(description) { rememberScrollState() }
+            // The box grows with the description between 64 and 128 dp, and taller text scrolls
+            // inside it. heightIn must come before verticalScroll, which needs a bounded height.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = 64.dp, max = 128.dp)
                     .background(ThemeColor.BlackP3.color, RoundedCornerShape(12.dp))
+                    .scrollThumb(scrollState, ThemeColor.BlackP50.color)
+                    .verticalScroll(scrollState)
             ) {
-                // Reading currentMode.value here is what makes a mode switch redraw the
-                // description without building a new ModeItemContent.
                 Text(
-                    text = currentMode.value.programDesc,
+                    text = description,
                     modifier = Modifier.padding(16.dp),
                     color = ThemeColor.BlackP50.color,
                     fontSize = 14.sp
